When no language has been saved yet, the language screen always starts on the first supported language, whatever the phone is set to. A saved language the app no longer supports is worse: nothing is checked at all. In both cases the screen should start on the user's highest-ranked device language that the app supports, falling back to the first supported one. The preselected entry may now sit far down the list, so bring it into view if the list scrolls. A choice already tapped but not confirmed should also survive the screen being recreated, for instance on rotation. A supported saved language stays the starting choice.

The starting choice is currently decided in two places inside setLocaleList. While the radio buttons are built, the one whose localeCode equals savedLanuage is checked. After the listener is attached, a separate block handles an empty savedLanuage by checking child 0 of rgLanguages and copying languageList[0].localeTitle into selectedLanguage. Nothing in either place asks which languages the phone itself uses.

Suppose the supported codes are "en", "hi" and "ta", nothing is saved, and the device lists hi-IN first and en-IN second. The present lines check the "en" entry, so this user has to find and tap their own language even though the platform already knows it. The new lines should check "hi". If the device lists fr-FR and then ta-IN, they should check "ta", and if it lists only fr-FR, they should still check "en".

There is a second hole between the two checks. If savedLanuage is "mr" and that code is not among the supported ones, the comparison in the loop never succeeds, and the first-run block is skipped because savedLanuage is not empty. No button is checked and selectedLanguage stays "". Pressing Continue then probably falls back on SELECTED_LOCALE, which starts as "en", so the user gets a language they never saw selected. This is the same question of where to start without a usable saved language, so it deserves the same answer.

I want one ordered decision instead of two scattered ones. findInitialLanguage returns the entry to start on: first a choice carried over from a recreated screen, then the entry for savedLanuage, then the best device match, then languageList[0]. onCreate puts its title into selectedLanguage before calling setLocaleList. The loop then only has to check the button whose title equals selectedLanguage, and the block after the listener is no longer needed.

The source of the device languages matters. The activity's own resources, or the process default locale, may already reflect a language applied by the app, because the base class probably does something of that kind. I therefore read the configuration of Resources.getSystem(), which describes the system rather than this activity. ConfigurationCompat.getLocales gives the ranked list where the platform has one and a single locale on older versions, and it comes from androidx.core, which the file already imports from.

Matching the full tag would be too strict, since a phone reports hi-IN while the supported code may be plain "hi". Matching only the language would be too loose if a build carries regional variants. findSupportedLanguage therefore narrows the entries to the same language, then prefers the same country, then an entry without a country, then the first remaining one. With "pt-BR" and "pt" supported, a device on pt-PT gets "pt", and a device on pt-BR gets "pt-BR".

The supported codes have to be parsed in order to compare those parts. I use Locale.forLanguageTag after replacing an underscore with a hyphen, so that "pt_BR" and "pt-BR" give the same result. Comparing Locale objects instead of raw strings also means both sides go through the platform's treatment of the old and new codes for languages such as Hebrew. Script is not compared, so a build that offers two scripts of one language without distinct regions gets the first of them. That is acceptable for a suggestion the user can change.

The device ranking is the outer loop and the supported list the inner search. The other way round, a device with ta-IN first and en-IN second would get "en" merely because "en" comes first in languageList, which is the problem I am trying to remove.

Once the starting choice can be any entry, an old assumption breaks. On first run the checked button is the top one today, so it is normally in view. A device match may be far down a long list, and the user could press Continue without seeing what is selected. showCheckedLanguage asks the checked button to bring its rectangle on screen. The request is posted because button sizes and positions are not known until layout has run. If no parent scrolls, the request has no effect.

Recreation needs care as well. Every button gets a fresh id from View.generateViewId, so within one process the saved view state does not find its button again, and the rebuilt screen returns to its starting choice. With a device suggestion in place, a rotation would replace the user's tap with that suggestion. onSaveInstanceState therefore stores selectedLanguage, and findInitialLanguage considers the restored title first.

Keeping the automatic view state next to this would be risky. After the process is killed, the generated ids start over, so a saved checked state can land on a button for another language. I turn off state saving for each radio button, which leaves the title in the bundle as the only source. It holds whatever was checked, so a suggestion the user never touched also stays put if the device languages change while the screen is open. I accept that, because a selection that moves by itself would be more surprising.

The buttons are now always checked before the listener is attached, so it no longer fires during setup. That loses nothing, because selectedLanguage already holds the right title. The listener keeps its role of copying the text of the checked button when the user taps. Checking a button before addView is what the saved-language path already does, so RadioGroup takes over the checked id in the same way as before.

An empty supported list still throws on the index-0 read during first run. It now also throws when a code is saved, where the present lines would show an empty group. Such a build offers no language to choose, so I see no reason to add handling for it. The starters, SplashActivity and SettingsFragment, use a plain Intent for this activity, and that remains enough, since the new behaviour depends only on the system configuration and the saved state.

A test should pin the order of precedence: a supported saved "hi" wins over an English device, an empty or unsupported saved code yields the first supported device language, and no match yields the first entry. It should also cover the regional preference with "pt" and "pt-BR". Finally, an activity test should tap a different entry, recreate the activity, and check that the same entry is still checked, that selectedLanguage agrees with it, and that a match at the bottom of a long list is in view if the layout scrolls.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick an app language from radio buttons built from the build's supported locale
- * codes. onCreate loads any saved code before setUI and setLocaleList read it, and the radio group
- * keeps selectedLanguage equal to the checked title. Continue maps that title back to a code and
- * closes the screen if nothing changed. Otherwise it saves the code, queues an audio download and
- * restarts the app at SplashActivity. An empty saved code marks first run.
+ * codes. onCreate loads any saved code before setUI and findInitialLanguage read it, and the radio
+ * group keeps selectedLanguage equal to the checked title. Continue maps that title back to a code
+ * and closes the screen if nothing changed. Otherwise it saves the code, queues an audio download
+ * and restarts the app at SplashActivity. An empty saved code marks first run. Without a usable
+ * saved code the screen starts on the highest-ranked device language that the app supports.
  */
 package com.evtatia.app.ui.activities
 
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -17,7 +20,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
-import androidx.core.view.get
+import androidx.core.os.ConfigurationCompat
 import androidx.databinding.DataBindingUtil
 import com.evtatia.app.BuildConfig
 import com.evtatia.app.R
@@ -30,6 +33,7 @@
 import com.evtatia.app.services.awsutil.MyResultReceiver
 import com.evtatia.app.storage.StorageUtil
 import com.amazonaws.regions.Regions
+import java.util.Locale
 
 class LanguageChangeActivity : MonolithBaseActivity() {
 
@@ -46,8 +50,14 @@
     private var SELECTED_LOCALE = "en"
 
     /**
-     * Saved locale code, or empty when no preference exists; empty switches setUI and
-     * setLocaleList into first-run behaviour.
+     * Instance state key for the checked title, so that a choice not yet confirmed survives
+     * recreation of the screen.
+     */
+    private val KEY_SELECTED_LANGUAGE = "selected-language"
+
+    /**
+     * Saved locale code, or empty when no preference exists; empty switches setUI into first-run
+     * behaviour and leaves the starting choice to the device languages.
      */
     private var savedLanuage = ""
     /**
@@ -180,22 +190,19 @@
 
             radioButton.setPadding(8, 8, 8, 8)
 
-            val isLanguageSelected = savedLanuage.isNotEmpty()
-            if (isLanguageSelected) {
-                // This check happens before the listener is attached, so the saved choice is
-                // recorded here; Continue without a change then keeps it.
-                if (savedLanuage == content.localeCode) {
-                    radioButton.isChecked = true
-                    selectedLanguage = content.localeTitle
-                }
-            }
+            // The generated ids differ between instances of this screen, so restored view state
+            // could check the wrong button. onSaveInstanceState keeps the choice instead.
+            radioButton.isSaveEnabled = false
+
+            // selectedLanguage already holds the title to start on; Continue without a change
+            // then keeps it.
+            radioButton.isChecked = content.localeTitle == selectedLanguage
 
             binding.rgLanguages.addView(radioButton)
         }
 
-        // Attached after the loop, so the saved-language check does not trigger it, but the
-        // first-run check below does. Each change copies the checked button's text into
-        // selectedLanguage.
+        // Attached after the loop, so checking the starting language does not trigger it. Each
+        // change copies the checked button's text into selectedLanguage.
         binding.rgLanguages.setOnCheckedChangeListener { group, checkedId ->
             // get selected radio button from radioGroup
             val selectedId: Int = binding.rgLanguages.checkedRadioButtonId
@@ -207,12 +214,73 @@
             selectedLanguage = selectedRadioButton.text.toString()
         }
 
-        // First run preselects the first supported language; with an empty list, both index-0
-        // reads throw.
-        if (savedLanuage.isEmpty()) {
-            (binding.rgLanguages[0] as RadioButton).isChecked = true
-            selectedLanguage = languageList[0].localeTitle
-        }
+        showCheckedLanguage()
+    }
+
+    /**
+     * Scrolls the checked button into view, because the starting language can be anywhere in the
+     * list. Has no effect when no parent scrolls.
+     */
+    private fun showCheckedLanguage() {
+        val checkedButton: RadioButton =
+            binding.rgLanguages.findViewById<RadioButton>(binding.rgLanguages.checkedRadioButtonId)
+
+        // Posted because the button has no size or position before the first layout.
+        binding.rgLanguages.post {
+            checkedButton.requestRectangleOnScreen(
+                Rect(0, 0, checkedButton.width, checkedButton.height), true
+            )
+        }
+    }
+
+    /**
+     * Picks the entry the screen starts on: the choice carried over from a recreated screen, then
+     * the saved language, then a device language, then the first supported one. With an empty
+     * list, the index-0 read throws.
+     */
+    private fun findInitialLanguage(restoredLanguage: String?): LocaleContent {
+        return languageList.find { it.localeTitle == restoredLanguage }
+            ?: languageList.find { it.localeCode == savedLanuage }
+            ?: findDeviceLanguage()
+            ?: languageList[0]
+    }
+
+    /**
+     * Goes through the device languages in the user's order of preference and returns the first
+     * one the app supports, or null when it supports none of them.
+     */
+    private fun findDeviceLanguage(): LocaleContent? {
+        // The system resources are used because the activity's own configuration may carry a
+        // language applied by the app.
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (index in 0 until deviceLocales.size()) {
+            val deviceLocale = deviceLocales.get(index) ?: continue
+            val content = findSupportedLanguage(deviceLocale)
+            if (content != null) {
+                return content
+            }
+        }
+        return null
+    }
+
+    /**
+     * Example: with "pt-BR" and "pt" supported, a pt-BR device gets "pt-BR" and a pt-PT device
+     * gets "pt". Any other variant of the language is the last resort.
+     */
+    private fun findSupportedLanguage(deviceLocale: Locale): LocaleContent? {
+        val candidates = languageList.filter {
+            toLocale(it.localeCode).language == deviceLocale.language
+        }
+        return candidates.find { toLocale(it.localeCode).country == deviceLocale.country }
+            ?: candidates.find { toLocale(it.localeCode).country.isEmpty() }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Accepts both "pt-BR" and "pt_BR"; language tags allow only the hyphen.
+     */
+    private fun toLocale(localeCode: String): Locale {
+        return Locale.forLanguageTag(localeCode.replace('_', '-'))
     }
 
     private fun setUI() {
@@ -238,13 +306,23 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_language_change)
 
-        // The preference must be read before setUI and setLocaleList, which both branch on
+        // The preference must be read before setUI and findInitialLanguage, which both depend on
         // savedLanuage; a null result leaves it empty.
         val prefLanguage = StorageUtil(this).getLanguagePref()
         if (prefLanguage != null) {
             savedLanuage = prefLanguage
         }
         setUI()
+
+        // setLocaleList checks the button whose title equals selectedLanguage, so the starting
+        // language has to be known first.
+        val restoredLanguage = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE)
+        selectedLanguage = findInitialLanguage(restoredLanguage).localeTitle
         setLocaleList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage)
+    }
 }
